The mark-entry tests check only a score well inside the limit (17 of 20) and one well above it (25). Nothing pins down the boundary itself: a score equal to the maximum should be saved and shown, and the smallest score above it should be refused. An off-by-one in the limit check, such as treating 20 as too high or letting 21 through, would currently pass unnoticed. Please add cases for both sides of the maximum, checked against the server's stored submission and the refreshed list, so the limit is tested exactly where it applies.

The test class opens the submission list for the exam paper and drives the mark entry through `enterMark`. That helper clicks a row's upload link, builds the mark screen from the recorded intent, types a score, picks the spinner's third entry and saves. Two cases use it. `submittedFilesOpenAndAMarkIsSavedAndReread` gives Diya (key 5002) 17 and then reads back "17" and "Good" from the server snapshot. `aScoreAboveTheMaximumIsRefused` gives student 5001 25 and expects the refusal toast, an open screen and no `marksScored` on that submission.

Neither value sits near the limit. The maximum comes from `examMaxMarks`, which is 20 here. The refusal text reads "can not be more than Maximum Marks", so 20 itself should be allowed and 21 refused. The activity probably compares with a strict greater-than, but this suite would not notice if that became greater-than-or-equal, or if the check were off by one the other way. With the current inputs, 17 passes and 25 is refused under either comparison, so the existing assertions cannot tell the two apart.

I want two new cases, one on each side of the boundary. The first gives student 5001 exactly "20". It waits for the mark screen to finish, checks that the stored submission for 5001 has `marksScored` "20" and `remarks` "Good", and then pauses and resumes the list. After that, row 0's `txtMarks` should start with "Marks: 20/20". This mirrors the path the existing save test already uses for Diya. The second case gives student 5001 "21". It expects the same toast text, `isFinishing()` false, and no `marksScored` on 5001's submission.

I use student 5001 for both because the existing refusal test already asserts that 5001's submission has no `marksScored` after a refused score. That makes "nothing saved" a meaningful check for 21, and "20 saved" a real change for the accepting case. I am not confident enough about Diya's starting state to assert its absence. Row 0 is 5001 according to the `row` Javadoc. The rows probably share one layout, so `txtMarks` should exist on row 0 just as it does on row 1.

Several assertions repeat the chain `examPaper().getAsJsonObject("submissions").getAsJsonObject(key)`, so I add a small helper that returns one student's submission from a fresh snapshot. It takes the key as a string, such as "5001". Because `examPaper()` re-reads the server each time, the helper keeps the "later calls see marks saved meanwhile" behaviour the existing comment promises. I also switch the two existing lookups over to it. This changes no check: the same keys and the same fields are compared.

I considered an alternative: parameterising the refusal test over 21 and 25, or looping over scores inside one test. Robolectric tests here each open the list fresh, and `enterMark` consumes the next started intent. A loop would leave earlier mark screens open and tangle the intent queue. Separate, small tests keep each case's state clean and match the existing style. I also considered giving `enterMark` a remark index option. However, only the third spinner entry's text ("Good") is known from these tests, so asserting any other remark would rest on a guess.

Worked through with the two new inputs: with "20" on row 0, the current suite exercises nothing. The new case expects the save to go through, the snapshot for 5001 to show "20"/"Good", and the reread row to say "Marks: 20/20". With "21" on row 0, the new case expects the toast "Enterd marks can not be more than Maximum Marks", the screen still open, and `has("marksScored")` false on 5001. If the comparison were inclusive, the first case would fail. If it allowed one over, the second would.

The class Javadoc describes what the suite covers, so I extend it to mention that the limit is checked at its edge. The misspelled toast text stays exactly as the activity shows it, since the assertion must match it character for character.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The feed's "View ... Exam Submission" link: who handed in, their files, and a mark per student. */
+/**
+ * The feed's "View ... Exam Submission" link: who handed in, their files, and a mark per student,
+ * with the maximum mark checked on both sides of its edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionListActivityTest extends ServerTest {
 
@@ -38,6 +41,11 @@
             if (String.valueOf(m.getAsJsonObject().getAsJsonObject("wire").get("classWorkType")).equals("\"Exam Paper\"")) return m.getAsJsonObject();
         // Fails the test when the server holds no exam paper.
         throw new AssertionError("no exam paper");
+    }
+
+    /** One student's submission on the exam paper, keyed as in the snapshot ("5001", "5002"), read fresh. */
+    private JsonObject submission(String student) {
+        return examPaper().getAsJsonObject("submissions").getAsJsonObject(student);
     }
 
     /** Opens the list as MyCustomAdapter's link does for the exam paper and waits for its rows. */
@@ -99,7 +107,7 @@
         // Saving goes to the server off the main thread, so the finish is waited for before the
         // snapshot is read.
         waitFor(e::isFinishing);
-        JsonObject saved = examPaper().getAsJsonObject("submissions").getAsJsonObject("5002");
+        JsonObject saved = submission("5002");
         assertEquals("17", saved.get("marksScored").getAsString());
         assertEquals("Good", saved.get("remarks").getAsString());
 
@@ -119,6 +127,31 @@
         assertEquals("Enterd marks can not be more than Maximum Marks", lastToast());
         assertFalse(e.isFinishing());
         // Neither the screen closed nor any mark reached student 5001's submission.
-        assertFalse(examPaper().getAsJsonObject("submissions").getAsJsonObject("5001").has("marksScored"));
+        assertFalse(submission("5001").has("marksScored"));
+    }
+
+    @Test
+    public void aScoreEqualToTheMaximumIsAccepted() throws Exception {
+        ActivityController<SubmissionListActivity> c = open();
+        SubmissionListActivity list = c.get();
+        // Student 5001 is given exactly the maximum of 20, which the limit still allows.
+        ExamMarkEnterActivity e = enterMark(list, 0, "20");
+        waitFor(e::isFinishing);
+        JsonObject saved = submission("5001");
+        assertEquals("20", saved.get("marksScored").getAsString());
+        assertEquals("Good", saved.get("remarks").getAsString());
+
+        c.pause().resume();
+        waitFor(() -> text(row(list, 0), R.id.txtMarks).startsWith("Marks: 20/20"));
+    }
+
+    @Test
+    public void aScoreOneAboveTheMaximumIsRefused() throws Exception {
+        SubmissionListActivity list = open().get();
+        // 21 is the smallest score past the maximum of 20.
+        ExamMarkEnterActivity e = enterMark(list, 0, "21");
+        assertEquals("Enterd marks can not be more than Maximum Marks", lastToast());
+        assertFalse(e.isFinishing());
+        assertFalse(submission("5001").has("marksScored"));
     }
 }
